When a song has no ID3v2 header, the ID3v1 check keeps every byte of the file or HTTP response in memory just to look at the last 128. A large local file or a long remote stream can therefore run the app out of memory, and that song ends up with no metadata. Very short files have a separate problem: their last 128 bytes are worked out wrongly, so the check either throws or misses the tag. The check should use a small fixed amount of memory whatever the length, and should return the true final 128 bytes, or none when the data is too short.

Both getLocalInfo and getRemoteInfo handle a missing ID3v2 header the same way. They read the rest of the stream in 16 KB chunks, copy every chunk into an ArrayList of byte arrays, and then call lastBytes to join the trailing chunks and keep the final 128 bytes. The list is only thrown away after the method returns. A file or response of N bytes therefore holds about N bytes on the heap during the loop, and lastBytes adds a copy of the last one or two chunks.

For a 10 MB local mp3 with no ID3v2 tag, that means roughly 640 arrays of 16 KB are held alive at once. A remote stream is worse, because a long recording can be hundreds of megabytes and all of it is downloaded into memory.

On Android the heap is small. The likely failure is an OutOfMemoryError. In getLocalInfo and getRemoteInfo only Exception is caught, so the error passes through to doInBackground. Its catch of Throwable swallows it and skips publishProgress, then marks the song as retrieved. The result is that the song never gets metadata, and it is never tried again.

The loop has some clutter as well. On every pass it copies readBuffer[0..3] into allBytes and hands that to Utils.convertToTagSize, then throws the result away. It also assigns lastChunkSize, which is never read. Neither helps find the tail.

Short inputs are handled badly too. The three header bytes read into headerChars are never added to allChunks, so the tail only covers what comes after them. Take a 100-byte local file. The chunks hold 97 bytes, lastBytes returns all 97, tagStartIndex becomes 97 - 128 = -31, and indexing readBuffer throws ArrayIndexOutOfBoundsException. The broad catch prints that as a stack trace. Now take a 128-byte stream made only of an ID3v1 block starting with "TAG". The header read consumes "TAG", 125 bytes remain, and tagStartIndex is -3, so a valid tag is lost to an exception. An empty stream leaves allChunks empty. readBuffer is then the fresh 16 KB array of zeros from the last loop pass, so the check runs on zeros. That probably finds nothing, but only by accident.

My fix is to stop collecting chunks at all. A private helper, readTail, will drain the stream in 16 KB reads into a single reusable chunk array and keep a rolling window of at most count bytes. A second helper, appendToTail, slides the window for each read. If a read brings at least count bytes, the window becomes the last count bytes of that read. Otherwise it keeps as many of the newest held bytes as still fit, moves them to the front with System.arraycopy (which handles overlap within one array), and appends the new bytes after them. Memory then stays at one 16 KB chunk plus a 128-byte window, whatever the length of the input.

readTail also takes the header bytes already read, with their count, and uses them to start the window. That makes the window exactly the last 128 bytes of the whole input. For inputs longer than 131 bytes the header bytes are pushed out and nothing changes. For short inputs they are the missing prefix. In the local branch the result of in.read(headerChars) is currently thrown away, so I keep it in a new headerSize. In the remote branch readSize already holds that count at this point, because it starts at 0 and the header read is added to it. appendToTail ignores a count of -1 or 0, so an empty stream starts with an empty window.

Once the tail is read, both branches return the song unchanged if it is shorter than 128 bytes, since such input cannot contain an ID3v1 tag. This replaces the negative tagStartIndex and the thrown exception. It also replaces the zero-filled 16 KB buffer used for empty input. For tails of full length, tagStartIndex is 0 and the field parsing that follows reads exactly the bytes it reads today.

The code suggests a few other approaches. One is to keep the chunk list but trim its front whenever the total is far above 128. That is still chunk bookkeeping to reach 128 bytes and is harder to get right than a fixed window. For local files I could also skip straight to mp3File.length() - 128 with skip or a RandomAccessFile. That would avoid reading the file through, but skip may skip less than asked and would need its own loop. It would also split the two branches, which currently share one tail routine. Using one streaming helper keeps local and remote behaviour the same, and reading a local file sequentially costs time but no extra memory. For remote streams a Range request would save bandwidth, but servers may ignore it, so that is a separate feature and not part of this memory fix.

lastBytes is private and only called from these two loops, so readTail replaces it. The old javadoc examples about joining 16384 and 50 byte chunks become wrong and go with it. The comment above the local branch needs rewording as well: it says the rest of the file is read so the final 128 bytes can be checked, but not that the bytes are now dropped as they go, so I reword it. The comment about joining "as many trailing chunks as needed" no longer applies and is removed. In the remote branch I keep the statement that the whole body is downloaded, since that is still true, and add that only its last 128 bytes are kept.

Callers will see three changes. Large tag-less files and streams now get their ID3v1 fields and are published, where before they ran out of memory. A 128-byte file holding only a TAG block is now parsed. Inputs shorter than 128 bytes now return the song cleanly, with no printed stack trace. Neither change touches the ID3v2 path, the media store lookup or the ID3v1 field layout. Imports stay valid: Arrays is still used by the helper, ByteArrayOutputStream by readTag, and ArrayList by retrieveMetadata and enqueue.

A test should drive readTail through a few cases. The first uses a stream that returns uneven reads, say 5, 200, 16384 and 7 bytes, and checks that the result equals the last 128 bytes of the concatenation. The second starts with a 3-byte header and feeds 125 more bytes, expecting all 128 bytes with the header first. The third passes a header count of -1 and an empty stream, expecting an empty array. Tails whose length sits exactly on 128 should be covered too, both a read of exactly 128 bytes and a window of 100 followed by a read of 28.

At the level of getLocalInfo, useful checks are a 100-byte file, which should return with fields untouched and no exception, and a file of several megabytes with a trailing TAG block, whose title, artist, album and year should come out trimmed exactly as before.

@@ -240,41 +240,24 @@
 						// check if there is ID3 tag
 						byte[] headerChars = new byte[3];
 						// read first 3 bytes
-						in.read(headerChars);
+						int headerSize = in.read(headerChars);
 
 						// Without an ID3v2 header at the start, the rest of the file is read in 16
-						// KB chunks so the final 128 bytes can be checked for an ID3v1 tag.
+						// KB chunks while only its final 128 bytes are kept, so they can be
+						// checked for an ID3v1 tag however large the file is.
 						if (!Utils.isID3Exist(headerChars)) {
 
 							// there is no ID3v2 exist on here, check for ID3v1
 							// at
 							// the
 							// end of file
-							ArrayList<byte[]> allChunks = new ArrayList<byte[]>();
-							byte[] readBuffer = null;
-							int readSize = 0;
-							int chunkSize = 1024 * 16; // 16k
-							int lastChunkSize = 0;
-							while (true) {
-								readBuffer = new byte[chunkSize];
-								// Read as much as possible
-								lastChunkSize = readSize;
-								readSize = in.read(readBuffer);
-
-								byte[] allBytes = { readBuffer[0], readBuffer[1], readBuffer[2], readBuffer[3] };
-
-								Utils.convertToTagSize(allBytes);
-								if (readSize <= 0) {
-									break;
-								}
-								allChunks.add(Arrays.copyOf(readBuffer, readSize));
-							}
-
-							if (!allChunks.isEmpty()) {
-								// Joins only as many trailing chunks as needed, so a file ending
-								// in a short chunk still yields a full 128-byte tail that takes
-								// bytes from the previous chunk.
-								readBuffer = lastBytes(allChunks, 128);
+							// The header bytes already read seed the tail, so a file whose rest is
+							// shorter than 128 bytes still yields its true last 128 bytes.
+							byte[] readBuffer = readTail(in, headerChars, headerSize, 128);
+
+							// A file shorter than an ID3v1 tag cannot hold one.
+							if (readBuffer.length < 128) {
+								return song;
 							}
 
 							// check for TAG exist
@@ -396,33 +379,18 @@
 					readSize += in.read(headerChars);
 
 					// Without an ID3v2 header the whole response body is downloaded to reach its
-					// last 128 bytes.
+					// last 128 bytes, but only those bytes are kept in memory.
 					if (!Utils.isID3Exist(headerChars)) {
 
 						// there is no ID3v2 exist on here, check for ID3v1 at
 						// the
 						// end of file
-						ArrayList<byte[]> allChunks = new ArrayList<byte[]>();
-						byte[] readBuffer = null;
-						int chunkSize = 1024 * 16; // 16k
-						int lastChunkSize = 0;
-						while (true) {
-							readBuffer = new byte[chunkSize];
-							// Read as much as possible
-							lastChunkSize = readSize;
-							readSize = in.read(readBuffer);
-
-							byte[] allBytes = { readBuffer[0], readBuffer[1], readBuffer[2], readBuffer[3] };
-
-							Utils.convertToTagSize(allBytes);
-							if (readSize <= 0) {
-								break;
-							}
-							allChunks.add(Arrays.copyOf(readBuffer, readSize));
-						}
-
-						if (!allChunks.isEmpty()) {
-							readBuffer = lastBytes(allChunks, 128);
+						// readSize holds the count of header bytes read, which seed the tail.
+						byte[] readBuffer = readTail(in, headerChars, readSize, 128);
+
+						// A body shorter than an ID3v1 tag cannot hold one.
+						if (readBuffer.length < 128) {
+							return song;
 						}
 
 						// check for TAG exist
@@ -532,24 +500,42 @@
 		}
 
 		/**
-		 * Walks back from the last chunk until the chunks taken hold at least count bytes, joins
-		 * them and keeps the final count bytes. Example: chunks of 16384 and 50 bytes with count
-		 * 128 take both, join 16434 bytes and return bytes 16306 to 16433. With fewer than count
-		 * bytes in total, all of them are returned.
-		 */
-		private static byte[] lastBytes(ArrayList<byte[]> chunks, int count) {
-			int first = chunks.size();
-			int total = 0;
-			while (first > 0 && total < count) {
-				total += chunks.get(--first).length;
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream(total);
-			for (int i = first; i < chunks.size(); i++) {
-				byte[] chunk = chunks.get(i);
-				out.write(chunk, 0, chunk.length);
-			}
-			byte[] all = out.toByteArray();
-			return Arrays.copyOfRange(all, Math.max(0, all.length - count), all.length);
+		 * Reads the stream to its end in chunks of at most 16 KB and returns the final count bytes
+		 * of the head bytes followed by everything read, holding no more than count bytes plus one
+		 * chunk at a time. headSize may be negative or zero when no head bytes were read. With
+		 * fewer than count bytes in total, all of them are returned. Example: a 3-byte head
+		 * followed by 125 bytes returns all 128 bytes, head first.
+		 */
+		private static byte[] readTail(InputStream in, byte[] head, int headSize, int count) throws IOException {
+			byte[] tail = new byte[count];
+			int tailSize = appendToTail(tail, 0, head, headSize);
+			byte[] chunk = new byte[1024 * 16]; // 16k
+			int readSize;
+			while ((readSize = in.read(chunk)) > 0) {
+				tailSize = appendToTail(tail, tailSize, chunk, readSize);
+			}
+			return Arrays.copyOf(tail, tailSize);
+		}
+
+		/**
+		 * Appends the first length bytes to a window of tail.length bytes that currently holds
+		 * tailSize bytes at its start, dropping the oldest bytes that no longer fit, and returns
+		 * the new number of bytes held. Example: a window of 128 holding 100 bytes given 50 more
+		 * keeps the newest 78 old bytes and then the 50 new ones.
+		 */
+		private static int appendToTail(byte[] tail, int tailSize, byte[] bytes, int length) {
+			int count = tail.length;
+			if (length <= 0) {
+				return tailSize;
+			}
+			if (length >= count) {
+				System.arraycopy(bytes, length - count, tail, 0, count);
+				return count;
+			}
+			int keep = Math.min(tailSize, count - length);
+			System.arraycopy(tail, tailSize - keep, tail, 0, keep);
+			System.arraycopy(bytes, 0, tail, keep, length);
+			return keep + length;
 		}
 
 		/**
